The guest screen lets me dial a guest, but there is no way to text them from there. When a guest is late or cannot be reached, a short message is often better than a call, and today the only route is to copy the number from somewhere else. Please add a "Send message" action to the guest screen's menu that opens a messaging app addressed to the guest's stored mobile number. When no usable number is stored, it should show the same "Phone number unavailable" toast as the call action, and calling should behave the same way. Devices with no messaging app should get a message rather than an error.

The menu handling today knows two items from `R.menu.menu_guest`. `action_add_geofence` opens `GeoFenceActivity` with the guest id. `action_make_call` looks up a `GuestUpdate` through `LocalDataSync.findGuestUpdateByGuestId(getApplicationContext(), guestId)`, reads `getGuestMobile()` and starts an `ACTION_DIAL` intent with a `tel:` uri. If no update is found it shows "Phone number unavailable". Nothing else can be done with the guest's number from this screen.

A messaging action fits next to the call action. It uses the same lookup and the same stored number, and `Intent.ACTION_SENDTO` with an `smsto:` uri is the messaging counterpart of `ACTION_DIAL`. It only opens a messaging app already addressed to the guest, so the app needs no SMS permission and the user still writes and sends the text. That matches the reasoning already in the comment on the dial intent.

The menu item has to come from somewhere. The existing items are inflated from `menu_guest`, but I am only working in the activity, so I add the item in code in `onCreateOptionsMenu` after the inflate call, using `menu.add(Menu.NONE, id, Menu.NONE, "Send message")`. I give it an id in a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.action_add_geofence` or `R.id.action_make_call`. Items added this way are probably not promoted to action buttons, so the action most likely lands in the overflow, which suits a secondary action. The title is a literal string, as the existing toast text already is in this class.

Both the call and the message branch need the number, so I pull the lookup into a private helper that returns the mobile number or null. Copying the lookup into a second branch would leave two places to keep in step.

While writing that helper I notice a gap in the current call branch. It only checks that `guestUpdate` is not null. If the stored update has no number, `"tel:" + guestMobile` turns into `tel:` for an empty string and into `tel:null` for a null one. The dialer then opens empty or with the word null in it. The helper treats an empty or null number the same as a missing update by using `TextUtils.isEmpty`, so both actions fall back to the "Phone number unavailable" toast. This is the one change callers of the call action will notice, and the task names it. I need a new import for `android.text.TextUtils`.

Take a guest whose stored mobile is "5550100". Today, Call opens the dialer with `tel:5550100`. With the new code, Call does exactly the same, and Send message starts `ACTION_SENDTO` with `smsto:5550100`. Now take a guest whose update exists but whose mobile is "". Today, Call opens the dialer with `tel:`. With the new code, both actions show "Phone number unavailable". A guest with no stored update gets that toast from Call today, and from both actions afterwards.

One more edge case matters for messaging. `ACTION_DIAL` almost always resolves on phones, but many tablets have no app for `smsto:`. In that case `startActivity` throws `ActivityNotFoundException` and the screen would crash from a menu tap. So before starting the message intent I check `intent.resolveActivity(getPackageManager())`. If it is null, I show "No messaging app available" instead. I leave the dial path without that check, because the task does not ask to change how dialing is launched.

The rest of the method's shape stays as it is. The branches remain separate `if`s with no early return, and every selection still ends in `super.onOptionsItemSelected(item)`. The comment above that return says there are two checks, so I update it to three. The comment on the lookup stays in the call branch because it now sits above the helper call. `guestId` is still read from `extra_guest_id` in `onCreate`. `GuestClickListener` and `GuestBackListener` only start the activity or hold a reference to it, so they are unaffected. `onPause` and the geofence branch are untouched.

A test should pin down several things. The options menu contains an item titled "Send message" with the new id in addition to the inflated ones. Selecting it for a guest with a stored number starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by that number. With no stored update, or with an empty mobile, no activity starts and the "Phone number unavailable" toast appears for both the message and call items. When nothing resolves `smsto:`, the "No messaging app available" toast appears and no exception escapes. The existing call case with a real number should still produce `tel:` plus the number. Under a Robolectric-style harness like the one `MapScreensTest` probably uses, the started intents can be read back from the shadow application, and the local guest data would need seeding through `LocalDataSync`. That setup still has to be checked.

I do not change the menu resource, the intent extras, or anything stored by `LocalDataSync`. The number is only read, and the new action launches another app without sending anything itself.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,11 @@
      */
     private String guestId;
     private Toolbar toolbar;
+
+    /**
+     * Id of the send message item, which is added in code after the items from menu_guest.
+     */
+    private static final int MENU_ID_SEND_MESSAGE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -78,6 +84,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_guest, menu);
+        menu.add(Menu.NONE, MENU_ID_SEND_MESSAGE, Menu.NONE, "Send message");
         return true;
     }
 
@@ -103,10 +110,9 @@
         {
             // The phone number comes from locally stored guest data looked up by id; when none is
             // found a toast is shown instead.
-            final GuestUpdate guestUpdate = LocalDataSync.findGuestUpdateByGuestId(getApplicationContext(), guestId);
-            if (guestUpdate != null)
+            String guestMobile = findGuestMobile();
+            if (guestMobile != null)
             {
-                String guestMobile = guestUpdate.getGuestMobile();
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed and the user places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guestMobile));
@@ -117,9 +123,50 @@
                 Toast.makeText(this, "Phone number unavailable", Toast.LENGTH_SHORT).show();
             }
         }
-        // The two checks are separate ifs and neither returns early, so every selection ends with
+
+        if (id == MENU_ID_SEND_MESSAGE)
+        {
+            // ACTION_SENDTO with an smsto uri only opens a messaging app addressed to the guest, so
+            // no SMS permission is needed and the user writes and sends the text.
+            String guestMobile = findGuestMobile();
+            if (guestMobile != null)
+            {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + guestMobile));
+                // Devices without a messaging app have nothing to handle the intent, and
+                // startActivity would throw.
+                if (intent.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                Toast.makeText(this, "Phone number unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The three checks are separate ifs and none returns early, so every selection ends with
         // the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up the guest's mobile number in the locally stored guest data.
+     *
+     * @return the number, or null when no guest data is stored for guestId or it holds no number
+     */
+    private String findGuestMobile()
+    {
+        final GuestUpdate guestUpdate = LocalDataSync.findGuestUpdateByGuestId(getApplicationContext(), guestId);
+        if (guestUpdate == null)
+        {
+            return null;
+        }
+        String guestMobile = guestUpdate.getGuestMobile();
+        return TextUtils.isEmpty(guestMobile) ? null : guestMobile;
+    }
+
 }
